A tracker URL can only be read when it is wrapped in an object such as {"trackerUrl":"https://example.com/t"}. If the same URL arrives as a plain JSON string, reading throws, and one such entry is enough to fail the document around it.

A plain string should be accepted wherever the object is, and give the same TrackerUrl as the object holding that string. The object form, JSON null and every other kind of value should behave as they do now. Writing must keep producing the object form, including for a URL that was read from a plain string.

The read method knows two shapes. A JSON null is consumed and returned as null, and everything else goes straight to beginObject. That call is the cause of the problem: a plain string is neither null nor an object, so Gson's reader throws an IllegalStateException there, before any code has looked at what the value is.

The strictness is hard to justify for this type, because it carries nothing but one string. The object adds a key around the URL and no further information, so "https://example.com/t" says as much as {"trackerUrl":"https://example.com/t"}. When the value sits inside a larger document, the exception leaves through whatever is reading that document, so a single short entry costs the caller all the rest as well.

The reader already says which shape is coming, since read peeks at the token to detect null. I keep that token in a local and ask it a second question: if it is STRING, the value itself is the URL. Anything that is neither null nor a string still goes to beginObject. I prefer this to trying the object first and catching the failure, because catching would use an exception for an ordinary input and could mistake a broken object for a short form.

Take the plain input "https://example.com/t". Under the present lines the peek gives STRING, the null test fails, beginObject throws, and no TrackerUrl exists. Under the new lines the same token leads to the String adapter, which returns https://example.com/t, and read wraps that in a TrackerUrl. The input {"trackerUrl":"https://example.com/t"} gives BEGIN_OBJECT, takes the object path and ends with the same URL, as it does today.

The plain form needs the String adapter, and the lazy lookup for it is already spelled out twice, once in write and once in the "trackerUrl" case of read. A third copy would be one too many, so the lookup moves into a private method that all three places call. It has to keep the present order: copy the field to a local, ask gson only when the local is null, store the result, and return the local. The field is then still read once per call, and a concurrent first use does no more than repeat the lookup.

I do not call nextString directly for the plain form, although it would be shorter. The object form goes through whatever String adapter the given Gson supplies, and an application may have registered its own, for instance one that trims. Bypassing it would let the two forms of one URL come out differently, which is exactly what this work should prevent. It also settles the empty string: "" and {"trackerUrl":""} both get whatever that adapter makes of an empty string.

The object walk moves into its own method that returns only the URL string. That leaves read with one job, choosing by shape, and both non-null shapes build their TrackerUrl side by side. The existing remark that the URL stays null when the key is missing or JSON null, or when the object is empty, belongs to that walk, so it becomes the description of the new method. For {} the result is still a TrackerUrl whose URL is null, while a top-level null still gives null and no object at all.

I stop at strings on purpose. A bare 42 or true has its own token and an array starts with BEGIN_ARRAY, so all of them still reach beginObject and throw as now. An array raises questions the code gives no answer to, such as which element counts, and quietly choosing one would hide bad data. One consequence does need to be known: a lenient Gson reader reports unquoted text as STRING too, so under such a reader stray text in this position is now taken as a URL where it used to fail. I accept that, because the token is the same and the adapter has never judged whether its text is a real URL.

Writing stays as it is in its result. The object is opened, the "trackerUrl" name goes out, and the value comes from the same adapter as before, only fetched through the shared method. A URL read from a plain string is therefore written back as an object. That is deliberate: whoever consumes this output probably expects the object, and remembering the incoming form would put a detail of parsing into the model.

The program obtains this adapter from TrackerUrlResponse, which constructs it with a Gson and returns it. The constructor and the type it is declared on both stay, so that code needs no change. Two comments do need one. The opening one speaks of converting to and from a JSON object, and the one on the adapter says that read always produces a TrackerUrl, which is silent about the forms accepted and loose about null.

Tests should pin down that the plain and the object form of one URL yield equal getText() values, and that the plain form works as an element between two object entries in a list, which shows that the reader is left in the right position. They should also check that a plain string written back gives {"trackerUrl":"https://example.com/t"}, that null and {} keep their separate results, and that 42 and an array still throw. A Gson with a custom String adapter is worth one case, to show that both forms pass through it.

@@ -1,7 +1,8 @@
 /*
- * Carries a single tracker URL string and converts it to and from a JSON object. The constructor
- * only forwards to TrackerUrlBase. The nested adapter fetches a String adapter from the given Gson
- * on first use and caches it for both read and write.
+ * Carries a single tracker URL string. It is written as a JSON object and read from either that
+ * object or a plain JSON string. The constructor only forwards to TrackerUrlBase. The nested
+ * adapter fetches a String adapter from the given Gson on first use and caches it for both read
+ * and write.
  */
 package in.melvivan.one.model;
 
@@ -19,8 +20,10 @@
     }
 
     /**
-     * Adapter typed on TrackerUrlResponse: getText() is written under "trackerUrl", and read always
-     * produces a TrackerUrl.
+     * Adapter typed on TrackerUrlResponse. getText() is always written under "trackerUrl" in an
+     * object. Read accepts that object or a plain string holding the URL, and produces a TrackerUrl
+     * for both; only JSON null reads as null. A URL read from a plain string is written back as an
+     * object.
      */
     static final class TrackerUrlTypeAdapter extends TypeAdapter<TrackerUrlResponse> {
         private final Gson gson;
@@ -45,26 +48,33 @@
             // A null getText() still emits the key, giving {"trackerUrl":null}.
             if (object.getText() == null) jsonWriter.nullValue();
             else {
-                TypeAdapter<String> trackerUrlAdapter = this.trackerUrlAdapter;
-                if (trackerUrlAdapter == null) {
-                    trackerUrlAdapter = gson.getAdapter(String.class);
-                    this.trackerUrlAdapter = trackerUrlAdapter;
-                }
-                trackerUrlAdapter.write(jsonWriter, object.getText());
+                stringAdapter().write(jsonWriter, object.getText());
             }
             jsonWriter.endObject();
         }
 
         @Override
         public TrackerUrlResponse read(final JsonReader jsonReader) throws IOException {
+            final JsonToken token = jsonReader.peek();
             // A top-level JSON null reads as null rather than a TrackerUrl.
-            if (jsonReader.peek() == JsonToken.NULL) {
+            if (token == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
             }
+            // In the short form the whole value is the URL.
+            if (token == JsonToken.STRING) {
+                return new TrackerUrl(stringAdapter().read(jsonReader));
+            }
+            // Anything else has to be the object form; beginObject throws when it is not.
+            return new TrackerUrl(readObject(jsonReader));
+        }
+
+        /**
+         * Reads the object form and returns its URL. The result is null when the key is missing or
+         * JSON null, or when the object is empty, so read can return a TrackerUrl whose URL is null.
+         */
+        private String readObject(final JsonReader jsonReader) throws IOException {
             jsonReader.beginObject();
-            // Stays null when the key is missing or JSON null, or when the object is empty, so
-            // read can return a TrackerUrl whose URL is null.
             String trackerUrl = null;
             while (jsonReader.hasNext()) {
                 final String name = jsonReader.nextName();
@@ -74,12 +84,7 @@
                 }
                 switch (name) {
                     case "trackerUrl": {
-                        TypeAdapter<String> trackerUrlAdapter = this.trackerUrlAdapter;
-                        if (trackerUrlAdapter == null) {
-                            trackerUrlAdapter = gson.getAdapter(String.class);
-                            this.trackerUrlAdapter = trackerUrlAdapter;
-                        }
-                        trackerUrl = trackerUrlAdapter.read(jsonReader);
+                        trackerUrl = stringAdapter().read(jsonReader);
                         continue;
                     }
                 }
@@ -88,7 +93,20 @@
                 jsonReader.skipValue();
             }
             jsonReader.endObject();
-            return new TrackerUrl(trackerUrl);
+            return trackerUrl;
+        }
+
+        /**
+         * Returns the String adapter that handles the URL in every form, fetching it from gson when
+         * it is not cached yet.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> trackerUrlAdapter = this.trackerUrlAdapter;
+            if (trackerUrlAdapter == null) {
+                trackerUrlAdapter = gson.getAdapter(String.class);
+                this.trackerUrlAdapter = trackerUrlAdapter;
+            }
+            return trackerUrlAdapter;
         }
 
         @Override
